Scrolling the product list stutters, and the row binding code is the likely cause. Every time a row is bound, the adapter rebuilds the same image-loading options and parses the rating HTML twice. It then walks a ten-branch comparison chain to pick a star drawable. Every row created reloads the title font from the app's assets, and every recycled row schedules another forced garbage collection. Binding and recycling should do only per-row work, so that fast flings stay smooth. Each row must look and behave exactly as it does now.

The adapter's hot paths are `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled`. All three run continuously while the user flings through the list, and each does work that does not depend on the row at hand.

In `onBindViewHolder`, the bind starts by calling `Glide.with(this.context)` to ask whether requests are paused. It calls it again to resume them, and a third time further down to start the thumbnail load. Each call resolves a request manager for the context. Right after that, a fresh `RequestOptions` is built with the same disk cache strategy, memory cache skip, placeholder, error drawable and timeout every time. Nothing in those options depends on `position` or on the item. So the adapter allocates and configures an identical options object once per bind. The fix is to build `glideOptions` once in the constructor and keep using the existing public field. I resolve the request manager once per bind into a local and reuse it for the pause check, the resume and the load. Glide documents shared options as the intended pattern. Applying options to a request builder merges them into the builder's own copy, so one shared instance is safe across rows.

The HTML handling parses `currentItem.getRating()` twice in each SDK branch. One parse sets `ratingText` and a second parse fills `this.rating`, which is read again a few lines later for the star image. The string is the same both times, so the second parse is pure waste. I parse it once into a `Spanned`, hand that to `ratingText.setText`, and take `String.valueOf` of the same object for `this.rating`. Converting a `Spanned` to a String gives the same text as parsing the source again, so the rating that reaches `Double.parseDouble` is unchanged. The other fields are parsed exactly once already, and they stay as they are in both branches.

I keep the two SDK branches rather than folding them into a helper. The branch test is cheap, the duplicated structure is the file's existing style, and the goal here is fewer parses, not fewer lines. The `Spanned` local is declared before the `if` and assigned in each branch, so both paths share it. That needs an `android.text.Spanned` import. The request manager local needs `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already depends on.

The star selection is a chain of up to ten double comparisons, each testing both a lower and an upper bound, on a boxed `Double`. The bands are regular half-star steps: above 0 up to 0.5 is `star0_5`, above 0.5 up to 1 is `star1`, and so on up to above 4.5 up to 5 for `star5`. Anything else falls to `star0`. Within (0, 5], `Math.ceil(rating * 2)` maps each of these half-open bands to one index from 1 to 10. A static array can hold `star0` at index 0 followed by the ten drawables in order.

I check the boundaries carefully because that is where a table lookup could drift from the comparisons. Multiplying a double by two is exact in binary floating point, since only the exponent changes. So `rating <= 0.5` holds exactly when `rating * 2 <= 1`, and the ceiling then lands on the same band as the old comparisons. For a rating text of "2.0", the old chain fails the first three bands and matches `rating > 1.5 && rating <= 2`, giving `star2`. The new code computes ceil(4.0) = 4, and index 4 in the array is `star2`. For "4.6", the old chain reaches `rating > 4.5 && rating <= 5` for `star5`. The new code computes ceil(9.2) = 10, which is `star5`. For "0.5", the old code gives `star0_5`, and ceil(1.0) = 1 is `star0_5` too.

Out-of-range values keep their old treatment because the lookup is guarded by `rating > 0 && rating <= 5`. If the guard fails, the index stays at 0 and the row shows `star0`. That covers zero, negatives, values above five and NaN, since every comparison with NaN is false, just as the old final `else` caught them.

I also switch `Double.valueOf` to `Double.parseDouble` to avoid boxing. `valueOf` delegates to `parseDouble`, so a malformed rating still throws the same `NumberFormatException` from the same place.

In `onCreateViewHolder`, every product row creates a new `Handler`, and each one replaces the previous one in the `handler` field. The rows themselves never use it. Only `onViewRecycled` and `releaseResources` do, so one handler per adapter is enough. I create it only when the field is still null. It is still created on the same thread and at the same moment as the first product row, which is probably the main thread, exactly as today. `releaseResources` already null-checks the field, so an adapter that never inflated a product row keeps behaving the same.

`onViewRecycled` is the worst offender. Each recycled product row posts a new anonymous `Runnable` that forces `Runtime.getRuntime().gc()` one second later. A fling can recycle dozens of rows, which queues dozens of forced collections that then fire one after another while the list is still moving. Dropping the collection entirely would change behaviour that someone deliberately put in. Instead I keep one `Runnable` in a field and remove any pending copy before posting it again. A burst of recycles then produces a single collection one second after the last recycle, not one per row. The thumbnail is still cleared immediately as before. `releaseResources` still calls `removeCallbacksAndMessages(null)`, which cancels the shared runnable just as it cancelled the old ones.

`ProductViewHolder` calls `Typeface.createFromAsset` in its constructor. That opens and parses the font file from the app's assets for every row the recycler inflates. The holder is a non-static inner class, so it can reach an adapter field. I load the font the first time a holder is created, store it on the adapter, and give each holder that same instance in its existing `customFont` field. A typeface is immutable and can be shared by any number of text views. Loading lazily rather than in the constructor keeps asset access at the same moment as today. A missing asset would still fail when the first row is built, not when the fragment constructs the adapter.

Several things stay exactly as they are: the click listener, the footer progress view, the URL construction, the date trimming, the public fields and the signatures. `ProductGalleryFragment` constructs the adapter with a context and a list, asks `getItemViewType`, and calls `clearItems` and `releaseResources`. None of those calls change. `glideOptions` is now set from construction onward instead of only after the first bind, and it holds the same configuration.

A test should pin down the star mapping most of all. It should bind rows with ratings of 0, 0.0001, 0.5, 0.51, 1, 2.0, 4.5, 4.6, 5, 5.01 and -1. It should assert the drawable each row receives, which must match the old comparison chain, including `star0` for 0, 5.01 and -1. A second check should recycle many product rows in a row and confirm that only one delayed collection is pending on the handler. A third check should confirm that two holders created by the same adapter share one typeface instance. The rating text shown in `ratingText` should be compared against the old double-parse result for an HTML-bearing rating string.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.lorveza.animated.alwaysondisplay.model.PngEntry;
 import com.lorveza.animated.alwaysondisplay.ui.Product;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -53,10 +55,39 @@
     private List<BaseEntry> items;
     private Context context;
     private Handler handler;
+    private Typeface titleFont;
+
+    // Indexed by the number of half stars, so index 0 is the empty rating
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star0,
+            R.drawable.star0_5,
+            R.drawable.star1,
+            R.drawable.star1_5,
+            R.drawable.star2,
+            R.drawable.star2_5,
+            R.drawable.star3,
+            R.drawable.star3_5,
+            R.drawable.star4,
+            R.drawable.star4_5,
+            R.drawable.star5
+    };
+
+    private final Runnable gcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runtime.getRuntime().gc();
+        }
+    };
 
     public ProductAdapter(final Context context, final List<BaseEntry> items) {
         this.items = items;
         this.context = context;
+        this.glideOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.placeholder2)
+                .error(R.drawable.placeholder2)
+                .timeout(60000);
     }
 
     @Override
@@ -85,7 +116,9 @@
         View view;
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_list, parent, false);
-            handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
             holder = new ProductViewHolder(view);
             ((ProductViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,12 +178,9 @@
 
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).thumbnail.setImageDrawable(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Runtime.getRuntime().gc();
-                }
-            }, 1000);
+            // A single pending collection is enough however many rows are recycled
+            handler.removeCallbacks(gcRunnable);
+            handler.postDelayed(gcRunnable, 1000);
         }
     }
 
@@ -159,45 +189,43 @@
         bindingInProgress = false;
 
         if (holder instanceof ProductViewHolder) {
-            if (Glide.with(this.context).isPaused()) {
-                Glide.with(this.context).resumeRequests();
-            }
-            glideOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.placeholder2)
-                    .error(R.drawable.placeholder2)
-                    .timeout(60000);
+            final RequestManager requestManager = Glide.with(this.context);
+            if (requestManager.isPaused()) {
+                requestManager.resumeRequests();
+            }
             final PngEntry currentItem = (PngEntry) this.items.get(position);
             final ProductViewHolder productHolder = (ProductViewHolder) holder;
             guard = new AppGuard();
             this.urlSuffix = guard.decryptOrFail("")
                     + guard.decryptOrFail("");
 
+            final Spanned ratingHtml;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ratingHtml = Html.fromHtml(currentItem.getRating(), Html.FROM_HTML_MODE_LEGACY);
                 productHolder.productId.setText(Html.fromHtml(currentItem.getId(), Html.FROM_HTML_MODE_LEGACY));
-                productHolder.ratingText.setText(Html.fromHtml(currentItem.getRating(), Html.FROM_HTML_MODE_LEGACY));
+                productHolder.ratingText.setText(ratingHtml);
                 productHolder.info.setText(Html.fromHtml(currentItem.getDescription(), Html.FROM_HTML_MODE_LEGACY));
                 productHolder.fileSize.setText(Html.fromHtml(currentItem.getFileSize(), Html.FROM_HTML_MODE_LEGACY));
                 productHolder.pngUrl.setText(Html.fromHtml(currentItem.getThumbnailUrl() + this.urlSuffix, Html.FROM_HTML_MODE_LEGACY));
                 productHolder.title.setText(Html.fromHtml(currentItem.getTitle(), Html.FROM_HTML_MODE_LEGACY));
                 productHolder.gifUrl.setText(Html.fromHtml(currentItem.getImageUrl() + this.urlSuffix, Html.FROM_HTML_MODE_LEGACY));
                 this.dateText = String.valueOf(Html.fromHtml(currentItem.getDate(), Html.FROM_HTML_MODE_LEGACY));
-                this.rating = String.valueOf(Html.fromHtml(currentItem.getRating(), Html.FROM_HTML_MODE_LEGACY));
+                this.rating = String.valueOf(ratingHtml);
             } else {
+                ratingHtml = Html.fromHtml(currentItem.getRating());
                 productHolder.productId.setText(Html.fromHtml(currentItem.getId()));
-                productHolder.ratingText.setText(Html.fromHtml(currentItem.getRating()));
+                productHolder.ratingText.setText(ratingHtml);
                 productHolder.info.setText(Html.fromHtml(currentItem.getDescription()));
                 productHolder.fileSize.setText(Html.fromHtml(currentItem.getFileSize()));
                 productHolder.pngUrl.setText(Html.fromHtml(currentItem.getThumbnailUrl() + this.urlSuffix));
                 productHolder.title.setText(Html.fromHtml(currentItem.getTitle()));
                 productHolder.gifUrl.setText(Html.fromHtml(currentItem.getImageUrl() + this.urlSuffix));
                 this.dateText = String.valueOf(Html.fromHtml(currentItem.getDate()));
-                this.rating = String.valueOf(Html.fromHtml(currentItem.getRating()));
+                this.rating = String.valueOf(ratingHtml);
             }
 
             final Uri uri = Uri.parse(currentItem.getThumbnailUrl() + this.urlSuffix);
-            Glide.with(context).load(uri).apply(glideOptions)
+            requestManager.load(uri).apply(glideOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
@@ -217,30 +245,13 @@
 
             productHolder.addDate.setText(this.dateText);
 
-            final Double rating = Double.valueOf(this.rating);
-            if (rating > 0 && rating <= 0.5) {
-                productHolder.stars.setImageResource(R.drawable.star0_5);
-            } else if (rating > 0.5 && rating <= 1) {
-                productHolder.stars.setImageResource(R.drawable.star1);
-            } else if (rating > 1 && rating <= 1.5) {
-                productHolder.stars.setImageResource(R.drawable.star1_5);
-            } else if (rating > 1.5 && rating <= 2) {
-                productHolder.stars.setImageResource(R.drawable.star2);
-            } else if (rating > 2 && rating <= 2.5) {
-                productHolder.stars.setImageResource(R.drawable.star2_5);
-            } else if (rating > 2.5 && rating <= 3) {
-                productHolder.stars.setImageResource(R.drawable.star3);
-            } else if (rating > 3 && rating <= 3.5) {
-                productHolder.stars.setImageResource(R.drawable.star3_5);
-            } else if (rating > 3.5 && rating <= 4) {
-                productHolder.stars.setImageResource(R.drawable.star4);
-            } else if (rating > 4 && rating <= 4.5) {
-                productHolder.stars.setImageResource(R.drawable.star4_5);
-            } else if (rating > 4.5 && rating <= 5) {
-                productHolder.stars.setImageResource(R.drawable.star5);
-            } else {
-                productHolder.stars.setImageResource(R.drawable.star0);
-            }
+            final double rating = Double.parseDouble(this.rating);
+            int starIndex = 0;
+            if (rating > 0 && rating <= 5) {
+                // Doubling is exact, so each half-open half-star band maps to one index
+                starIndex = (int) Math.ceil(rating * 2);
+            }
+            productHolder.stars.setImageResource(STAR_DRAWABLES[starIndex]);
         }
     }
 
@@ -275,7 +286,10 @@
 
         private ProductViewHolder(final View view) {
             super(view);
-            this.customFont = Typeface.createFromAsset(view.getContext().getAssets(), "fontsDefault/TheCrowGrunge.ttf");
+            if (titleFont == null) {
+                titleFont = Typeface.createFromAsset(view.getContext().getAssets(), "fontsDefault/TheCrowGrunge.ttf");
+            }
+            this.customFont = titleFont;
             this.thumbnail = (ImageView) view.findViewById(R.id.networkImageView);
             this.title = (TextView) view.findViewById(R.id.title);
             this.gifUrl = (TextView) view.findViewById(R.id.gifurl);
